Notification titles and texts come from CSV templates and are formatted by passing them straight to String.format. Several callers format with fewer arguments than the template has placeholders, for example formatText() with no arguments. A single extra %@ in the data, or a literal percent sign such as "50%", then throws while the notification is being built, so the notification is silently lost. showNotification also shows the stored template unformatted, with %s visible. Formatting should never throw because of template content. Missing values should come out empty, stray percent signs should stay as written, and existing results should not change.

Today the constructor rewrites every %@ in the title and text to %s. After that, formatTitle and formatText hand the stored template and their varargs straight to String.format. The comment above formatTitle already names the weakness: String.format throws when the template holds more placeholders than arguments. Every other percent sign in the template is also read as a Java format specifier. The templates are data from a CSV row, not code, so nothing keeps them in step with the number of arguments each caller passes.

The callers make this a real risk. DelayedNotificationAlarm and NurseryDialog call formatText() with no arguments at all, so the first %@ anyone puts into a text template turns that call into a MissingFormatArgumentException. A literal percent is just as bad. With "Save 50% today", String.format reads "% t" as a flag followed by a date conversion, fails on the next character and throws an IllegalFormatException. These calls probably run inside alarm handling, so the exception means no notification at all rather than a slightly odd one.

showNotification has a related gap. It passes the raw title and text fields to showNotificationWithAction. Those fields are already converted templates, so "%@ is ready" reaches the status bar as "%s is ready", and a "%%" in the data shows as two percent signs.

I want formatting to be total. Every template and every argument list should give a string. Cases that work today must give exactly the same string as before. Placeholders with no argument should become empty. A doubled percent should still become a single one, as String.format makes it. A percent sign that does not start a recognised placeholder should stay in the text unchanged.

One option is to wrap String.format in a try/catch and fall back to the raw template. That still shows "%s" to the user in exactly the cases that go wrong, and it drops the arguments that were supplied. Another option is to escape stray percents at construction and pad the argument array at format time. Padding fails because a missing argument for %d cannot be an empty string without another conversion exception. So I walk the template myself with a small regex and build each placeholder's value on its own.

The pattern needs care. The iOS-style data uses %@ for objects, and %d very likely appears for counts. The cage harvest title is formatted with a name and harvestableCages.size() - 1, which suggests a "%@ and %d others" template. So I match a percent sign, then an optional argument index of up to nine digits followed by a dollar sign, then one of s, d, @ or %.

Bare %@ is already %s after construction. Accepting @ as well covers positional forms like %1$@, which the plain replaceAll("%@", "%s") never converted. I leave flags and widths out of the pattern on purpose. Allowing a space flag would make "50% sale" match as a %s placeholder and swallow an argument. A percent sign followed by anything outside that small set, including %n, is therefore plain text. The capped digit count means Integer.parseInt cannot overflow.

Argument numbering copies the Java Formatter. Placeholders without an index take the next sequential argument. Indexed ones take argument n minus one and do not advance the sequence. A doubled percent consumes nothing.

For each value I still delegate to String.format with a one-placeholder format. %s and %@ use "%s". %d uses "%d", so Formattable arguments, null as "null", and locale-dependent digits all come out exactly as they do now. If a %d receives something that is not an integer, the single IllegalFormatException is caught and the argument's String.valueOf is used instead. Today that case throws. An index of zero, a negative index, or one past the end of the array, or a null argument array, gives an empty string. Surplus arguments are ignored, as String.format ignores them.

Two examples. For a title template "%@ is ready", the constructor still stores "%s is ready", and formatTitle("lion") gives "lion is ready" both before and after. For a text template "Save 50% today, %@!", formatText() today throws while parsing "% t". With the new lines it gives "Save 50% today, !": the stray percent survives and the missing value is empty. A template "100%% happy" gives "100% happy" both ways.

showNotification then formats with no arguments before showing, via formatTitle() and formatText(). Placeholders drop out and doubled percents collapse instead of showing "%s". showNotificationWithAction and popNotification keep taking finished strings, and the callers that format first are unaffected.

Some text has to follow. The file header says the templates are fed to String.format. The comment on formatTitle describes the throwing behaviour. Both would become false, so they now describe the tolerant formatting. The class needs imports for Matcher, Pattern and IllegalFormatException from the standard library. The compiled pattern becomes a private static final field. convertPlaceholders stays as it is, since the stored templates keep their %s form.

Tests should pin down a few things. Formatting with exact arguments matches String.format for %s, %d, positional %1$s and %%. A template with more placeholders than arguments gives empty values rather than throwing. A lone trailing "%", "50% off" and "%x" come back verbatim. %1$@ is filled like %1$s. A non-number for %d falls back to its text. formatTitle((Object[]) null) returns the template with placeholders emptied. showNotification passes formatted title and text, without %s.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's name, title and text templates and enabled flag, and formats and shows
- * it. Templates come with %@ placeholders, turned into %s at construction so formatTitle and
- * formatText can feed them to String.format. popNotification posts nothing while the notification
+ * it. Templates come with %@ placeholders, turned into %s at construction. formatTitle and
+ * formatText fill the placeholders from their arguments and never throw because of what a template
+ * holds: missing arguments leave a placeholder empty and stray percent signs stay as they are.
+ * popNotification posts nothing while the notification
  * is disabled; otherwise it shows a status bar notification whose tap opens ZooActivity with the
  * given action and an optional int extra. schedule instead sets a broadcast alarm back to
  * DelayedNotificationAlarm.
@@ -20,11 +22,21 @@
 import com.vallalix.android.tapzoo.util.DebugLog;
 import com.vallalix.android.tapzoo.xmas2011.R;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZooNotification {
   private String name;
   private String title;
   private String text;
   private boolean enabled;
+
+  /**
+   * A placeholder: an optional argument index such as 2$ and then s, d or @, or a doubled percent
+   * sign. A percent sign followed by anything else is plain text.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?([sd@%])");
   
   /**
    * A nonzero isEnabled column enables the notification.
@@ -73,11 +85,11 @@
   }
 
   /**
-   * String.format ignores surplus arguments but throws when the template holds more %s than
-   * arguments given.
+   * Surplus arguments are ignored and placeholders without an argument become empty, so a
+   * template with more %s than arguments given still formats.
    */
   public String formatTitle(Object... arguments) {
-    return String.format(title, arguments);
+    return format(title, arguments);
   }
   
   /**
@@ -92,7 +104,7 @@
   }
 
   public void showNotification(Context context, String actionName) {
-    showNotificationWithAction(context, title, text, actionName);
+    showNotificationWithAction(context, formatTitle(), formatText(), actionName);
   }
   
   public void showNotificationWithAction(Context context, String contentTitle, String contentText, String actionName) {
@@ -119,7 +131,54 @@
   }
   
   public String formatText(Object... arguments) {
-    return String.format(text, arguments);
+    return format(text, arguments);
+  }
+
+  /**
+   * Fills the placeholders of a template one by one, numbering arguments as String.format does.
+   * A doubled percent sign becomes one and any other percent sign stays as it is.
+   */
+  private static String format(String template, Object[] arguments) {
+    StringBuilder result = new StringBuilder();
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    int nextArgument = 0;
+    int end = 0;
+    while (matcher.find()) {
+      result.append(template, end, matcher.start());
+      end = matcher.end();
+      char conversion = matcher.group(2).charAt(0);
+      if (conversion == '%') {
+        result.append('%');
+        continue;
+      }
+      int argumentIndex;
+      if (matcher.group(1) != null) {
+        argumentIndex = Integer.parseInt(matcher.group(1)) - 1;
+      } else {
+        argumentIndex = nextArgument++;
+      }
+      result.append(formatArgument(conversion, arguments, argumentIndex));
+    }
+    result.append(template, end, template.length());
+    return result.toString();
+  }
+
+  /**
+   * An argument that is missing gives an empty string; one that %d cannot take gives its text.
+   */
+  private static String formatArgument(char conversion, Object[] arguments, int index) {
+    if (arguments == null || index < 0 || index >= arguments.length) {
+      return "";
+    }
+    Object argument = arguments[index];
+    if (conversion == 'd') {
+      try {
+        return String.format("%d", argument);
+      } catch (IllegalFormatException e) {
+        return String.valueOf(argument);
+      }
+    }
+    return String.format("%s", argument);
   }
   
   public String getName() {
